When the consultation forum list cannot load because there is no network, the page shows its no-network placeholder and stays there until the user taps retry. People usually leave to switch on Wi-Fi or mobile data, then come back to the same dead page, although a reload would now work.

Coming back to the page while that placeholder is up should reload the list by itself, once per return, whether the user returns from another app or from another tab. A page that is still hidden should not reload. Other placeholders keep waiting for the user, and tapping retry works as before.

At present the only ways out of the no-network state that this fragment offers are the tap on the placeholder and a call to onSkuChange. showNoNetPlaceholder passes a lambda to showEmpty, and that lambda calls dismissEmpty and then autoRefresh(0) on consultationfragment_srl. Nothing records that the page is waiting for a connection, so nothing can act when the user comes back with one.

No-network is the one failure that the user typically repairs outside the app, so returning to the page is a good moment to try again. Server errors and wrong states are different, because leaving and returning says nothing about whether they are fixed. An empty result is not a failure at all. I therefore limit the automatic reload to the no-network case and leave the other three placeholders waiting, as they do now.

The fragment needs one piece of state, a private boolean retryOnReturn. It should mean that the placeholder last shown is the no-network one and that no reload has been started from this fragment since. showNoNetPlaceholder sets it to true, and the other three placeholder methods set it to false. Without those resets, a no-network result followed by an empty result would still trigger a reload on the next return, although the page then shows the empty placeholder.

Two callbacks can mean that the user is back. onResume covers returning from the settings screen or another app. onHiddenChanged covers a tab switch, if the tabs are shown and hidden within one activity, because onResume does not run in that case. I do not know which way the tabs are switched, and handling both costs little. If the host replaces fragments instead, the view is rebuilt and business probably starts a fresh load anyway.

The two callbacks need different guards. onResume also runs for a hidden fragment when the whole activity resumes, so it must check isHidden, otherwise a tab that nobody is looking at would reload. onHiddenChanged can arrive while the fragment is not resumed, so it checks isResumed and leaves the work to the onResume that follows. I do not put the isResumed check into a shared helper, because some versions of the fragment library still report false from isResumed while onResume itself is running, and the reload would then never start there.

The reload itself should be the one that the tap already performs. The same two calls stand in three lambdas, and the automatic path would be a fourth copy that must also clear the flag. I move them into retryLoad and let all the lambdas and both callbacks use it. Calling pullRefresh on the list, as onSkuChange does, would be an alternative, but autoRefresh(0) goes through the refresh layout and its listener, so the user gets the same refresh behaviour as after a tap.

Order matters inside retryLoad. The flag has to become false before autoRefresh(0) is called, because that call starts the refresh at once and a failure could conceivably be reported before it returns. If the flag were cleared afterwards, it would overwrite the true that showNoNetPlaceholder had just set, and the next return would do nothing. Clearing it first also gives one attempt per return: if the device is still offline, the placeholder comes back, the flag is set again, and the page waits for the next return rather than looping.

Two other places start a load and must clear the flag as well. onSkuChange dismisses the placeholder and refreshes the list directly, so a leftover true would cause a second refresh on the next return. business starts the first load for a view, and MainFragment keeps one ConsultationFragment in a lazy property, so a field of the fragment can outlive its view. Resetting the flag in business, before startLoad, keeps an old true from adding a second load on top of the first one.

Take a user whose load fails offline, who enables Wi-Fi in the settings and returns. Today showNoNetPlaceholder runs once, the return triggers nothing in this fragment, and autoRefresh(0) is called zero times until the tap. With the change, retryOnReturn is true when onResume runs and isHidden is false, so the placeholder is dismissed and autoRefresh(0) is called once. A second return during that reload finds retryOnReturn false and does nothing.

Now take the same failure, but with the user on another tab when the app resumes, assuming the tabs are hidden rather than replaced. onResume runs with isHidden true, so there is no reload and retryOnReturn stays true. When the user opens this tab, onHiddenChanged receives false, isResumed is true, and the single reload starts then. If the last result was showWrongStatePlaceholder instead, retryOnReturn is false and both callbacks leave the page alone, so only the tap reloads it.

I considered listening for connectivity changes, or checking the connection before retrying. That would bring in a system service, a permission and a registration to manage, only to avoid one failed request on a return without network. A test should pin down one reload per return after a no-network failure, none while hidden, none after the other three placeholders, and none after onSkuChange unless its own refresh fails offline. It should also cover a failure reported synchronously from autoRefresh(0), which must leave the page ready for the next return.

@@ -3,7 +3,8 @@
  * report errors and messages back to it. handleView connects the refresh layout to
  * PullRefreshListener and LoadMoreListener, and business gives the list this fragment as its view
  * and starts the first load. The failure and no-network placeholders offer a retry that goes back
- * through PullRefreshListener.
+ * through PullRefreshListener. While the no-network placeholder is up, coming back to this page
+ * runs the same retry without a tap.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -17,36 +18,41 @@
 import kotlinx.android.synthetic.main.fragment_consultation.*
 
 class ConsultationFragment : BaseFragment(), ForumPageView {
+
+    // True while the no-network placeholder is the last one shown and no reload has been started
+    // from here since. The next return to this page then reloads the list.
+    private var retryOnReturn = false
+
     override fun setLayoutRes(): Int {
         return R.layout.fragment_consultation
 
     }
 
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
-        // The retry hides the placeholder first, then autoRefresh(0) starts a refresh at once,
-        // which calls PullRefreshListener.onRefresh.
+        retryOnReturn = false
         showEmpty(BaseSubstituteEnum.loadingFail) {
-            dismissEmpty()
-            consultationfragment_srl?.autoRefresh(0)
+            retryLoad()
         }
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
+        // Users often leave to switch the network on, so this failure is retried on their return.
+        retryOnReturn = true
         showEmpty(BaseSubstituteEnum.noNet) {
-            dismissEmpty()
-            consultationfragment_srl?.autoRefresh(0)
+            retryLoad()
         }
     }
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
+        retryOnReturn = false
         // No retry action is passed here, unlike the failure placeholders.
         showEmpty(BaseSubstituteEnum.dataEmpty)
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
+        retryOnReturn = false
         showEmpty(BaseSubstituteEnum.loadingFail) {
-            dismissEmpty()
-            consultationfragment_srl?.autoRefresh(0)
+            retryLoad()
         }
     }
 
@@ -67,6 +73,8 @@
     }
 
     override fun business() {
+        // The fragment can outlive its view, and a new view starts with its own load below.
+        retryOnReturn = false
         consultationfragment_rcv?.apply {
             initForumListRV(this@ConsultationFragment)
             startLoad {
@@ -83,6 +91,31 @@
         consultationfragment_srl?.setOnLoadMoreListener(LoadMoreListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (retryOnReturn && !isHidden) {
+            retryLoad()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume does the retry.
+        if (retryOnReturn && !hidden && isResumed) {
+            retryLoad()
+        }
+    }
+
+    // Hides the placeholder first, then autoRefresh(0) starts a refresh at once, which calls
+    // PullRefreshListener.onRefresh. The flag is cleared before that, so that a new no-network
+    // failure can set it again.
+    private fun retryLoad() {
+        retryOnReturn = false
+        dismissEmpty()
+        consultationfragment_srl?.autoRefresh(0)
+    }
+
     override fun click(view: View) {
         
     }
@@ -90,6 +123,8 @@
     // Hides any placeholder and jumps to the top before reloading, so new results show from their
     // first item.
     fun onSkuChange() {
+        // The reload below replaces the one that was due on the next return.
+        retryOnReturn = false
         dismissEmpty()
         consultationfragment_rcv?.scrollToPosition(0)
         consultationfragment_rcv?.pullRefresh {
